When the system recreates the cash station screen, for example after a rotation or after reclaiming it in the background, the screen does not come back as the user left it. The tab row returns to the tab requested at launch, even if the user had moved to the other one, and can disagree with the page below it. The balance also starts over with nothing to show until a new answer arrives. The screen should return with the same tab and the last balance shown, while a first launch behaves exactly as today.

The starting tab is decided in one place: the setup code reads TAB_INDEX from the intent, falls back to TAB_ADDPOPCORN, and selects that tab in the row. The intent stays with the activity through recreation, so the same line runs again with the same value when the system rebuilds the screen. Nothing in that step distinguishes a fresh launch from a return, and nothing records which tab the user moved to in the meantime. That is the cause of the tab half of the problem.

It affects every ordinary way into the screen. HomeFragment, TodayPlaygroundActivity and CashCollectActivity all call newIntent without a tab index, so the extra is always 1 for them. The user who suffers is therefore always the one who switched to the first tab: index 0 is what they were looking at, and index 1 is what the row goes back to after a recreation.

The result is worse than a lost choice. ViewPager2 saves its current page in its view state and restores it when the activity restores its hierarchy, whereas TabLayout does not save its selection. The setup selects the second tab, and then the restored pager goes back to page 0 without telling the row. The second tab is highlighted above the first page, and because the second tab already counts as selected, tapping it is only a reselection.

The balance has a similar gap. resMyCash formats the number straight into tickerCashInfo and keeps it nowhere, so a rebuilt activity has no balance of its own to show. onResume calls reqMyCash, which fills the ticker again once an answer comes. Until then, or for good if the request fails, the user sees no sign of the figure that was on screen a moment earlier. The view model probably survives a rotation and may replay its last event, but it does not survive the process being reclaimed.

Both values are small pieces of screen state, so saved instance state is the right home for them. In onSaveInstanceState I store the selected tab position and, if there is one, the balance on display. In onRestoreInstanceState I put them back. The platform calls the restoring method only when there is state to restore, so a first launch never enters that path and needs no check to protect it.

One alternative is to write the chosen tab back into the intent under TAB_INDEX, which would let the existing setup line do everything. I prefer not to, because the extra records what the caller asked for, and overwriting it blurs that with what the user did later. Persisting the tab in preferences is wrong for another reason: it would carry over to the next launch, where callers relying on the default expect the second tab to open.

Restoring in onRestoreInstanceState rather than during setup also fits the order of events. The setup most likely runs from onCreate in the base class, and its hook receives no bundle, so reaching the state there would mean changing the base. By the time onRestoreInstanceState runs, the tabs exist, the listener is attached, and the super call has already let the pager recover its page. Selecting the tab after that call means the row has the last word and the listener keeps the pager in step.

Take a launch with default arguments where the user moves to the first tab and rotates. Today the extra gives 1, the row selects index 1, the pager restores page 0, and the two disagree. With the new lines the setup still selects 1, the pager still restores page 0, and then the saved position 0 is selected, so row and page both end on the first tab. If the user never left the second tab, the saved position is 1 and selecting it again changes nothing.

For the balance, suppose 12345 is on display when the process is reclaimed. Today the rebuilt ticker has no figure from this class until the next answer. With the new lines the saved 12345 goes through resMyCash and appears as "12,345" under a locale that groups with commas, and the request made on resume then replaces it. I save the number rather than the text because a language change is itself a reason for recreation, and a saved string would keep the old grouping.

A restored balance must never overwrite a newer one. If the view model outlives the activity, its last event may reach the new observer when the activity starts, which comes before onRestoreInstanceState. That value is at least as recent as the saved one, so the restore step does nothing once shownCash holds a value. The field starts as null in each new activity, which makes null a reliable sign that no balance has been displayed yet.

The null that resMyCash accepts is a separate matter. A null answer is shown as 0 today and I keep that, recording 0 as the displayed balance, since that is what the user sees. If no answer has arrived before the state is saved, nothing is written under the balance key, and the restore step leaves the ticker alone instead of inventing a zero. A genuine 0 and an unknown balance therefore stay distinct across the recreation.

The tab position has edge cases too. A state without the tab key, perhaps saved before an app update, falls back to the pager's current page, so the row at least matches what is displayed. An index that no tab has makes getTabAt return null, and the selection is left as it is; that is already how an out-of-range extra behaves at launch. Since launch and restore want the same tolerance, both go through one small function.

I leave isMyCashClicked out of the saved state. It exists so that rapid taps open MyCashActivity once, and a rebuilt activity starts with it false, which is the value the returning result would set anyway. Saving a true value would add a risk for no gain: if the result never came, the balance would stay untappable. The public constants and newIntent also keep their names and defaults, so no caller has to change.

A test should launch with the default intent, select index 0, recreate the activity, and check that both the row and the pager report 0. The same test with an explicit index of 0 and a move to 1 covers the opposite direction. For the balance, deliver 12345, recreate with a request that does not answer, and expect the formatted figure; then deliver another value and expect it to win. A final case should recreate before any balance arrives and confirm that no zero appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +32,13 @@
         const val TAB_INDEX = "TAB_INDEX"
 
         /**
+         * Keys of the saved instance state. TAB_INDEX is the tab the caller asked for and stays in
+         * the intent, while these hold what the user was looking at when the state was saved.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_SHOWN_CASH = "state_shown_cash"
+
+        /**
          * With the defaults, the AdPopcorn tab (index 1) opens and the start is marked as not from
          * the lock screen.
          */
@@ -59,6 +67,13 @@
      */
     private var isMyCashClicked = false
 
+    /**
+     * The balance on display, or null while this activity has not shown one yet. It holds the
+     * number and not the formatted text, so a restored balance is grouped for the locale in force
+     * at that time.
+     */
+    private var shownCash: Int? = null
+
     // region [LifeCycle]
 
     override fun onResume() {
@@ -67,6 +82,28 @@
         // Runs on first show and on every return, including coming back from MyCashActivity, so
         // the ticker shows the latest balance.
         viewModel.reqMyCash()
+    }
+
+    /**
+     * Called only when the system recreates the activity, after the start tab from the intent has
+     * been selected again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in here, but the tab row does not keep its selection,
+        // so the saved tab has to be selected afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreTab(savedInstanceState)
+        restoreCash(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, viewDataBinding.layoutTab.selectedTabPosition)
+        // Without a balance on display the key stays absent, so an unknown balance does not come
+        // back as 0.
+        shownCash?.let { outState.putInt(STATE_SHOWN_CASH, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,9 +146,10 @@
             })
             // With the default extra of 1, the second tab is selected and the listener jumps the
             // pager to page 1. Index 0 is already selected as the first added tab, and the pager
-            // already starts on page 0. An out-of-range index makes getTabAt return null, so the
-            // first tab stays selected.
-            layoutTab.getTabAt(intent.getIntExtra(TAB_INDEX, TAB_ADDPOPCORN))?.select()
+            // already starts on page 0. With an out-of-range index the first tab stays selected.
+            // After a recreation this is only the starting point: onRestoreInstanceState then
+            // selects the tab the user had open.
+            selectTab(intent.getIntExtra(TAB_INDEX, TAB_ADDPOPCORN))
         }
     }
 
@@ -175,10 +213,39 @@
         startActivityForResult(MyCashActivity.newIntent(this), 7780)
     }
 
+    /**
+     * Selects the tab at the given position, and the tab listener moves the pager along with it.
+     * getTabAt returns null for a position that has no tab, and the selection then stays as it is.
+     */
+    private fun selectTab(position: Int) {
+        viewDataBinding.layoutTab.getTabAt(position)?.select()
+    }
+
+    /**
+     * Brings the tab row back to the tab that was open when the state was saved. If the state has
+     * no tab, the row follows the page the pager is on, so the two never disagree.
+     */
+    private fun restoreTab(savedInstanceState: Bundle) {
+        val currentPage = viewDataBinding.vpContents.currentItem
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, currentPage))
+    }
+
+    /**
+     * Shows the saved balance until the request made in onResume is answered. A balance that has
+     * already reached this activity is at least as recent as the saved one, so it is kept.
+     */
+    private fun restoreCash(savedInstanceState: Bundle) {
+        if (shownCash != null || !savedInstanceState.containsKey(STATE_SHOWN_CASH)) return
+
+        resMyCash(savedInstanceState.getInt(STATE_SHOWN_CASH))
+    }
+
     private fun resMyCash(cash: Int?) {
         // A null balance shows as 0, and 12345 becomes "12,345" under a locale that groups digits
         // with commas.
-        viewDataBinding.tickerCashInfo.text = NumberFormat.getIntegerInstance().format(cash ?: 0)
+        val balance = cash ?: 0
+        shownCash = balance
+        viewDataBinding.tickerCashInfo.text = NumberFormat.getIntegerInstance().format(balance)
     }
 
     private fun showErrorToast() {
